Binding a question card does far more work than showing one row needs. Every time a recycled card comes back on screen, the list searches its layout for the same views again, installs two tap handlers of which the first does nothing, and copies and re-applies the constraints of the whole card just to set one margin. That cost falls in the middle of scrolling. Rebinding a card should only update what differs for the new row. Cards must keep their texts, selected look, tap target and spacing, with the first row still set further from the top.

The work in a bind today falls into three groups, and most of it gives the same result every time. onBindViewHolder first looks up v_cardView and gives it a NoDoubleClickListener whose body is empty. It then calls fixItemHeight, which looks up v_cardView a second time along with the three text views, fills them, and sets another NoDoubleClickListener that replaces the empty one. Last, it clones the root's constraints into a new ConstraintSet, changes a single top margin and applies the whole set back.

None of the lookups can change between binds. A holder keeps the same itemView for its whole life, so the four views under it are the same objects on the first bind and on the hundredth. The holder made in onCreateViewHolder is a plain RecyclerView.ViewHolder with nowhere to keep them, and that is why the search is repeated. The root of the problem is a missing typed holder, so I add one, QuestionViewHolder, and let its constructor find the views once.

The tap handler needs a little more care. The present lambda captures the item of the current bind, which is correct but forces a new listener each time. A listener created once must learn the current row in another way. Asking the holder for its adapter position is the obvious candidate, but this adapter feeds one section of a vlayout list, and there that position probably counts across all sections, so it could index the wrong element of getData(). Storing the bound item on the holder avoids the question: the listener reads the item field when the tap happens, and every bind overwrites that field.

For the margin, the clone is there because applying an empty set would lose the layout's constraints. That is sound, but it is a heavy route to one number. The card's own layout params already carry topMargin, and ConstraintLayout's params are margin params, so I can set the value there directly. The other constraints are then never touched, the clone has no purpose left, and both constraintlayout imports can go. I also compare before writing, because setLayoutParams requests a layout pass and most rebinds move a card from one later row to another, where the margin is already right.

Take a holder that showed row 3 and is reused for row 7. Under the present lines that bind runs five view lookups, creates two listeners, and clones and applies a full constraint set, only to write dip2px of 1 over a margin that is already dip2px of 1. Under the new lines it sets the three texts and the item, computes dip2px of 1, finds topMargin equal to it and leaves the params alone. The card looks identical either way.

Now take a holder that showed row 0 and is reused for row 4. Its topMargin is dip2px of 12, and the wanted value is dip2px of 1, so the comparison fails and the new margin is written. The reverse case, a later card reused for row 0, goes from 1 back to 12 by the same path. The first bind after inflation is covered too: whatever margin the layout file gives the card is compared with the wanted one and replaced if it differs. So the check must stay in every bind and cannot move to the constructor with the lookups.

I considered two view types, one for the first row and one for the rest, which would fix the margin at creation. I reject it because inserting an item at the top would change the type of an existing row, and because view types in a vlayout list may be shared between sections. One comparison per bind is cheaper than that complication.

One behaviour shifts slightly. NoDoubleClickListener probably remembers the time of the last tap, and today each bind brings a fresh instance and so forgets it. With one listener per holder, that memory lasts across rebinds, so a quick second tap just after a refresh is more likely to be swallowed if the card keeps its holder. That fits the purpose of the class better, and I am content with it. I should still check that the wrapper holds nothing else that ties it to a single row.

Outside the adapter nothing needs to follow. NormalListFragment creates it with new QuestionListAdapter(), and that constructor stays as it is. onCreateViewHolder and onBindViewHolder keep their signatures, so the cast to QuestionViewHolder happens inside the bind. It is safe for holders this adapter creates, and the class is static, so holders from two instances of the adapter would pass it as well. The anonymous subclass with its initializer block stays in place and simply extends the new class, so the width and height set there still apply. The header comment mentions a ConstraintSet, so that line has to be reworded.

A test should bind one holder to row 0, then to row 1, then to row 0 again, and expect the top margin to be dip2px of 12, 1 and 12, with the texts of the matching item each time. It should also tap the card after a rebind and expect the browser to open with the second item's URL, since a stale item is the one new mistake this design could allow. Finally, rebinding between two later rows should leave the layout params object untouched, which pins down the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Feeds a vlayout linear section with question cards built from ContextDataInfo items. For each
  * row, the bind step fills the title, source and time and makes a tap open the item's jump URL in
- * the in-app browser. It also rewrites the card's top margin through a ConstraintSet, so the first
+ * the in-app browser. It also updates the card's top margin where it differs, so that the first
  * row sits farther from the list top than the following rows. Rows have no divider; that margin is
  * the only spacing between cards.
  */
@@ -13,8 +13,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -27,6 +25,26 @@
 import com.norlerio.enterprise.net.obj.ContextDataInfo;
 
 public class QuestionListAdapter extends BaseAdapterX<ContextDataInfo> {
+    // Keeps a card's views and the item it shows, so a bind needs no view lookup or new listener.
+    private static class QuestionViewHolder extends RecyclerView.ViewHolder {
+        final View cardView;
+        final TextView tv_title;
+        final TextView tv_from;
+        final TextView tv_createdAt;
+        ContextDataInfo item;
+
+        QuestionViewHolder(@NonNull View itemView) {
+            super(itemView);
+            cardView = itemView.findViewById(R.id.v_cardView);
+            tv_title = itemView.findViewById(R.id.tv_title);
+            tv_from = itemView.findViewById(R.id.tv_from);
+            tv_createdAt = itemView.findViewById(R.id.tv_createdAt);
+            // The item is read when the tap happens, so a tap always opens the URL of the row
+            // currently shown.
+            cardView.setOnClickListener(new NoDoubleClickListener(v -> WebBrowserActivity.startThis(v.getContext(), item.getJump_url())));
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // A fresh LinearLayoutHelper with no divider height, so cards touch except for the top
@@ -40,7 +58,7 @@
         // Inflating with a null parent drops the layout root's own params, so the initializer
         // block sets match-parent width and wrap-content height to make each card span the list
         // width.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+        return new QuestionViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_question_list, null, false)
         ) {
             {
@@ -54,43 +72,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.findViewById(R.id.v_cardView).setOnClickListener(new NoDoubleClickListener(view -> {
-
-        }));
         // Runs on every bind because holders are recycled: a holder that showed row 0 keeps its
         // 12-unit margin until this resets it for the new position.
-        fixItemHeight(holder, position);
+        fixItemHeight((QuestionViewHolder) holder, position);
     }
 
-    private void fixItemHeight(RecyclerView.ViewHolder holder, int position) {
-        ConstraintSet set = new ConstraintSet();
-        ConstraintLayout root = (ConstraintLayout) holder.itemView;
+    private void fixItemHeight(QuestionViewHolder holder, int position) {
         final ContextDataInfo item = getData().get(position);
 
-        final View cardView = holder.itemView.findViewById(R.id.v_cardView);
-        final TextView tv_title = holder.itemView.findViewById(R.id.tv_title);
-        final TextView tv_from = holder.itemView.findViewById(R.id.tv_from);
-        final TextView tv_createdAt = holder.itemView.findViewById(R.id.tv_createdAt);
+        holder.item = item;
+        holder.cardView.setSelected(true);
+        holder.tv_title.setText(item.getData_title());
+        holder.tv_from.setText(item.getData_source());
+        holder.tv_createdAt.setText(item.getData_time());
 
-        cardView.setSelected(true);
-        tv_title.setText(item.getData_title());
-        tv_from.setText(item.getData_source());
-        tv_createdAt.setText(item.getData_time());
-        // The item is captured per bind, so a tap always opens the URL of the row currently shown,
-        // and NoDoubleClickListener wraps the click handler.
-        cardView.setOnClickListener(new NoDoubleClickListener(v -> WebBrowserActivity.startThis(v.getContext(), item.getJump_url())));
-
-        // clone copies the root's current constraints into the set first, so applyTo below changes
-        // only the card's top margin instead of applying a set that holds none of the layout's
-        // constraints.
-        set.clone(root);
         // Position 0 gets dip2px(12) and every later position dip2px(1), e.g. rows 0, 1, 2 get 12,
         // 1 and 1 before conversion.
-        if (position == 0) {
-            set.setMargin(R.id.v_cardView, ConstraintSet.TOP, DensityUtil.dip2px(holder.itemView.getContext(), 12));
-        } else {
-            set.setMargin(R.id.v_cardView, ConstraintSet.TOP, DensityUtil.dip2px(holder.itemView.getContext(), 1));
+        final int topMargin = DensityUtil.dip2px(holder.itemView.getContext(), position == 0 ? 12 : 1);
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams();
+        // setLayoutParams requests a layout pass, so it is skipped when the margin already fits.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            holder.cardView.setLayoutParams(params);
         }
-        set.applyTo(root);
     }
 }
